Rule parsing in MetadataRule gives the wrong rule set when the incoming JSON is imperfect. A "k" such as "," passes the emptiness check but yields a rule with no keywords at all. A "k" such as "a,,b" or ",email" yields an empty-string keyword. Also, one bad entry ends parsing for every entry after it. Because key order is not fixed, which rules survive is arbitrary, and stored user data for the skipped names is then purged. Each entry should be judged on its own, and only keywords with content should count.

The static list of rules is rebuilt by updateRules, which clears the list and hands the parsed object to constructRules. That method walks the keys of the object. It skips values that are not objects. For entries holding both "k" and "v", it reads both as strings and, if neither is empty, adds a rule whose keyword list is Arrays.asList(keywords.split(",")). The whole loop sits inside one try block whose catch for JSONException does nothing. The comment says so plainly: a JSONException stops the loop and keeps the rules already added.

I see two weaknesses here, and both lie in how a single entry is turned into a rule.

The first is the keyword split. The guard only checks that the raw "k" string is non-empty, but a non-empty string can still split into nothing useful. For "k":",", Java's split drops trailing empty strings, so the result is an empty array. The rule is created with zero keywords, and an indicator match against an empty list can probably never succeed. For "k":"a,,b" the list is ["a", "", "b"], and for "k":",email" it is ["", "email"]. An empty keyword is worse than a missing one. If the matcher tests whether text contains a keyword, as it probably does, an empty string matches every label, so the rule fires on any view. The existing guard clearly means "no keywords, no rule", but it checks the wrong thing.

The second weakness is the single try around the loop. When a value inside an entry cannot be read as text, getString may throw, depending on the org.json implementation in use. Parsing then stops, and every entry not yet visited is lost. The keys of a JSONObject come back in no guaranteed order, so the set of surviving rules is arbitrary. That matters beyond matching. Right after constructRules, updateRules collects rule names and asks UserDataStore to remove every stored key not among them. A healthy rule that happened to come after the bad entry therefore has its stored data dropped.

So the fix is to treat each entry independently. I want a helper that takes a key and its raw value and returns either a rule or null. It contains the "is it an object", "has k and v" and "read the strings" steps, with the JSONException caught around just that entry's reads. constructRules then only iterates and adds the non-null results. Because it no longer calls jsonObject.get, which can throw, it fetches the value with opt, which returns null for nothing here since the key comes from keys(). An opt result of JSONObject.NULL or any non-object still fails the instanceof test and is skipped, as before.

For the keywords I want a small splitter that splits on commas as today and keeps every non-empty piece exactly as it is. The rule is then created only if that list is non-empty and "v" is non-empty. This folds the old `!keywords.isEmpty()` check into the new one: "".split(",") gives [""], which filters to an empty list, so an empty "k" still yields no rule.

I considered trimming the pieces too, but callers rely on the spaces being kept. For a "k" of "p, q" the expected keyword list is "p" and " q", so whitespace must survive. Only truly empty pieces are dropped. A piece made only of spaces stays, as it does now. I also considered keeping the single outer try and merely filtering empty pieces. That would fix the keyword half but leave the order-dependent truncation, which is the more damaging half because of the purge in updateRules.

Some behaviour must stay exactly as it is. A malformed top-level string such as "{" still throws from the JSONObject constructor inside updateRules after the list has been cleared. The list stays empty and the outer catch in updateRules swallows the exception, so an empty rule list after bad JSON is unchanged. I extend the comment there to say that a bad entry inside valid JSON now only costs that entry. Callers that copy keyRules into a new ArrayList keep working. Tests that compare keyRules with Arrays.asList also keep working, because List equality does not depend on the implementation. The keyword list becomes a plain ArrayList instead of the fixed-size Arrays view, and that is harmless for readers. Arrays is then no longer used, so its import goes. The public signature of constructRules is unchanged.

Concretely, take {"e":{"k":"email,,mail","v":"x"},"f":{"k":",","v":"y"}}. The present code produces rule "e" with keywords ["email", "", "mail"] and rule "f" with no keywords. The new code produces rule "e" with ["email", "mail"] and no rule "f". If stored data held "f", updateRules now removes it, which is right because "f" has no usable rule.

For the ordering case, take an object with entries "a" and "b" where reading "a"'s "v" throws and "b" is well formed. If "a" is visited first, today neither rule exists, and stored data under "b" is purged. With the change, "b" is always present whatever the order, and only "a" is absent.

Several comments become false, so I mend them. The file header gains a sentence that each entry is read on its own. The field comment for keyRules says empty pieces are left out. The example comment moves into the helper and describes the new dropping rule instead of the loop stopping. The removal comment in updateRules notes that stored data now goes only for names absent from, or malformed in, the new rules.

A test should pin down four things. A "k" of "a,,b" yields ["a", "b"]. A "k" of "," or ",x," yields, respectively, no rule and ["x"]. An entry whose value cannot be read does not stop a sibling entry from becoming a rule. The existing cases, with the space kept in " q" and an empty list after "{", still hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide list of rules, built from a JSON object, that pair a name with keywords
- * and a value rule. updateRules rebuilds the list while holding the class lock. It then makes sure
+ * and a value rule. Each entry is read on its own: a malformed one, or one whose keywords are all
+ * empty, is skipped without affecting the others. updateRules rebuilds the list while holding the
+ * class lock. It then makes sure
  * UserDataStore is initialised and asks it to drop stored entries whose names match no rule.
  * getRules returns a copy under the same lock.
  */
@@ -9,7 +11,6 @@
 import com.facebook.appevents.UserDataStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
     public static List<MetadataRule> rules;
 
     /**
-     * name is the JSON key, keyRules comes from splitting "k" and valRule is the "v" string.
+     * name is the JSON key, keyRules comes from splitting "k" with empty pieces left out, and
+     * valRule is the "v" string.
      */
     public String name;
     public List<String> keyRules;
@@ -52,7 +54,8 @@
     public static synchronized void updateRules(String json) {
         try {
             // Clearing comes before parsing, so a malformed JSON string throws and leaves no rules
-            // at all rather than the previous ones.
+            // at all rather than the previous ones. A malformed entry inside valid JSON only loses
+            // that entry.
             rules.clear();
             constructRules(new JSONObject(json));
 
@@ -70,7 +73,9 @@
             for (MetadataRule rule : rules) {
                 setRules.add(rule.name);
             }
-            // Events that no longer have a rule are removed
+            // Events that no longer have a rule are removed. Every well-formed entry yields its
+            // rule whatever the key order, so stored data only goes for names that are absent from
+            // the new rules or whose entries are malformed.
             List<String> removeList = new ArrayList<>();
             // Example: rules named "r_email" and "r_phone" with stored keys "r_email" and "r_city"
             // give a removeList of ["r_city"].
@@ -88,28 +93,45 @@
     }
 
     public static void constructRules(JSONObject jsonObject) {
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values that are not objects, such as top-level strings or arrays, are skipped.
-                if (!(jsonObject.get(key) instanceof JSONObject)) { continue; }
-                JSONObject json = jsonObject.getJSONObject(key);
-                if (json.has("k") && json.has("v")) {
-                    String keywords = json.getString("k");
-                    String value = json.getString("v");
-                    // Example: {"e":{"k":"email,mail","v":"x"}} becomes a rule "e" with keywords
-                    // ["email","mail"]. Spaces after the commas are kept, and an empty k or v
-                    // gives no rule. A JSONException stops the loop, keeping the rules already
-                    // added.
-                    if (!keywords.isEmpty() && !value.isEmpty()) {
-                        MetadataRule rule = new MetadataRule(key, Arrays.asList(keywords.split(",")), value);
-                        rules.add(rule);
-                    }
-                }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each entry is read on its own, so a malformed one is skipped and the loop goes on.
+            // Key order is not fixed, so stopping at the first bad entry would keep an arbitrary
+            // subset of the rules.
+            MetadataRule rule = parseRule(key, jsonObject.opt(key));
+            if (rule != null) {
+                rules.add(rule);
             }
-        } catch (JSONException e) {
-            // no-op
         }
     }
+
+    private static MetadataRule parseRule(String key, Object entry) {
+        // Values that are not objects, such as top-level strings or arrays, are skipped.
+        if (!(entry instanceof JSONObject)) { return null; }
+        JSONObject json = (JSONObject) entry;
+        if (!json.has("k") || !json.has("v")) { return null; }
+        try {
+            String keywords = json.getString("k");
+            String value = json.getString("v");
+            // Example: {"e":{"k":"email,mail","v":"x"}} becomes a rule "e" with keywords
+            // ["email","mail"]. Spaces after the commas are kept, but empty pieces such as the
+            // middle of "a,,b" are dropped. A v that is empty, or a k with no non-empty piece
+            // (such as "" or ","), gives no rule.
+            List<String> keyRules = splitKeywords(keywords);
+            if (keyRules.isEmpty() || value.isEmpty()) { return null; }
+            return new MetadataRule(key, keyRules, value);
+        } catch (JSONException e) {
+            // This entry is skipped; the others are still read.
+            return null;
+        }
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> keyRules = new ArrayList<>();
+        for (String keyword : keywords.split(",")) {
+            if (!keyword.isEmpty()) { keyRules.add(keyword); }
+        }
+        return keyRules;
+    }
 }
